The review screen has no way to learn from its view model whether a submission is running. `submitApplication` simply hands the call to the repository, so any screen that wants to disable its submit button or show progress has to keep that state itself, and that state is easily lost when the screen is recreated.

The view model should offer an observable status that says whether the review data is still loading, ready to be submitted, or being submitted. It must return to ready when a submission ends, whether it succeeds, fails or is cancelled. What `submitApplication` returns or throws must stay the same.

Today `submitApplication` is a single expression that returns whatever `repository.submitApplication(applicationId)` returns. The view model records nothing before or after that call. The only observable state near it is `uiState`, which starts as `ReviewUiState.Loading` and, according to the header comment, becomes a single `ReviewUiState.Data` once the application and three other flows are merged. Neither value says anything about a submission in flight, so a screen can only find out by wrapping the call in its own bookkeeping.

That bookkeeping belongs in the view model. A flag remembered by a composable can disappear when the screen is recreated, while the view model survives a configuration change. The screen also needs two facts together: whether there is data to submit, and whether a submission is already running. I therefore want one status with three values, `NOT_READY`, `READY` and `SUBMITTING`, instead of two booleans that every consumer has to combine in the right order.

The obvious alternative is a new field on `ReviewUiState.Data`. That type is declared elsewhere and would have to change along with this class, and a submission that overlaps with `Loading` would have nowhere to be recorded. A separate `submissionStatus` flow leaves `uiState` exactly as its current collectors know it. The constructor does not change either, which matters because `SwitchingProvider` builds the view model directly.

For the running state I prefer a count to a boolean. `submitApplication` is a public suspend function, and nothing in it prevents two coroutines from calling it at once. With a boolean, the first call to end would clear the flag while the second was still waiting. With `runningSubmissions`, two overlapping calls take the count from 0 to 2, the first to end brings it to 1, and the status remains `SUBMITTING` until it reaches 0. Using `update` for both steps keeps the count correct even if the callers run on different threads.

The count has to go down on every way out, so the repository call sits in a `try` with the decrement in `finally`. That covers a normal return, an exception and cancellation of the calling coroutine, and the decrement does not suspend, so it still runs after cancellation. There is no `catch`, so the caller sees the same exception as before. Because the `try` is itself the expression body and the repository call is its last expression, the inferred return type also stays the same. I do not reject a second concurrent call: that would alter what callers get today, and I have no suitable value to return in its place.

Take a screen whose `uiState` already holds `Data` and whose user taps submit. Under the present lines `uiState` is the only state on offer, and the call itself changes nothing in the view model before, during or after the wait. Under the new lines the count goes from 0 to 1 and a collector of `submissionStatus` sees `SUBMITTING` in place of `READY`. If the repository then throws, the count returns to 0, the status goes back to `READY`, and the exception still reaches the caller. If `uiState` is still `Loading` and no call is running, the status is `NOT_READY`.

`READY` after a call means only that data is present and nothing is running. It does not claim that the submission succeeded, because the outcome is in the returned value or the exception, and I do not want to interpret a repository result here. It also leaves out eligibility, which the view model already reads separately from the session. The comments should say both things, so that nobody enables a button on this status alone when eligibility matters.

I share the status with the same 5000 ms `WhileSubscribed` timeout that `uiState` uses. Starting it eagerly would make it a permanent collector of `uiState` and so defeat that timeout. The price is that `submissionStatus.value` does not move while nobody collects the flow, so the comment tells users to collect it. A screen that returns after a longer absence may briefly see the last cached status before the current one arrives. The tracking also assumes that the repository call suspends until the submission is done, which is probably so but should be checked.

A test with a fake repository that suspends on demand should pin down the sequence `NOT_READY`, `READY`, `SUBMITTING`, `READY` for one collector. Further cases should end the call with an exception and with cancellation, and check that the status recovers and that the exception reaches the caller unchanged. One more should overlap two calls and assert that the status is still `SUBMITTING` after the first ends. The header comment says that submission is passed straight to the repository, so it needs to mention the tracking too.

@@ -1,7 +1,8 @@
 /*
  * Backs the review screen. It decodes the traveler and application ids, reads eligibility once
  * from the session, and merges the application with three flows from `navigationHelper` into a
- * single `ReviewUiState.Data`. Submission is passed straight to the repository.
+ * single `ReviewUiState.Data`. Submission is passed to the repository, and `submissionStatus`
+ * tells the screen whether a submission is possible or already running.
  */
 package com.calvitra.android.application.review
 
@@ -15,10 +16,12 @@
 import data.IRepository
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.core.CountryRepository
 import reviewstate.ReviewUiState
 import session.UserSession
@@ -74,11 +77,51 @@
         initialValue = ReviewUiState.Loading,
     )
 
+    // A count instead of a flag, so that overlapping calls are only over when the last one ends.
+    private val runningSubmissions = MutableStateFlow(0)
+
+    /**
+     * Tells the screen whether the review can be submitted. Eligibility is not part of it, see
+     * [isEligible]. Collect this flow instead of reading its value, because it is only updated
+     * while it has a collector.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = combine(
+        flow = uiState,
+        flow2 = runningSubmissions,
+    ) { state, running ->
+        when {
+            running > 0 -> SubmissionStatus.SUBMITTING
+            state is ReviewUiState.Data -> SubmissionStatus.READY
+            else -> SubmissionStatus.NOT_READY
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        initialValue = SubmissionStatus.NOT_READY,
+    )
+
     /**
      * Takes the id as a parameter instead of using the field. It suspends, so it must be called
-     * from a coroutine.
+     * from a coroutine. [submissionStatus] reports `SUBMITTING` until the call returns, fails or
+     * is cancelled.
      */
     suspend fun submitApplication(
         applicationId: String,
-    ) = repository.submitApplication(applicationId)
+    ) = try {
+        runningSubmissions.update { it + 1 }
+        repository.submitApplication(applicationId)
+    } finally {
+        runningSubmissions.update { it - 1 }
+    }
+
+    enum class SubmissionStatus {
+        /** The review data has not been loaded yet. */
+        NOT_READY,
+
+        /** The data is loaded and no submission is running. Says nothing about earlier outcomes. */
+        READY,
+
+        /** At least one submission is running. */
+        SUBMITTING,
+    }
 }
